The profile tab checks poll each tab's list inefficiently. On every round the wait walks from the activity's fragment manager to the pager's pages, and the replied-by wait does that walk and reads the rows twice. Once the wait succeeds, the assertion repeats the whole lookup. The started-by wait also reads rows without allowing for a page that does not exist yet, which the replied-by wait does allow for. Each poll should do its lookup and row read once, and the rows that satisfied the wait should be the ones asserted. The replied-by wait should require the exact row count, as the started-by wait already does.

Both tab checks in knownUsersRowsAndPostTabs follow the same pattern. They poll with waitFor until a tab's list looks filled, then look the list up again and compare its rows. The lookup, postsList, starts from activity.getSupportFragmentManager(). It takes the first top-level fragment, asks for its child fragment manager and fragment list, and scans every child for a ForumPostsFragment whose ARG_DISPLAY_MODE matches. Only then does it fetch the view's R.id.list. rows() then reads that list into strings. The polled lambda is the hot path of these tests because waitFor runs it many times while the background fetch is still going.

The replied-by wait is the costliest case. Its condition calls postsList once for the null check and again inside the rows() call, so each poll where the page exists does two full fragment walks and then a rows read. When the condition is finally true, the assertion below it does a third walk and a second rows read, which only re-derives what the last poll already knew. Take one poll where the replied-by page holds "Car sharing to the concert: bob". Today that poll costs two postsList calls and one rows call, and the assertion adds one more of each, so the final round is three lookups and two row reads. The started-by check is lighter but still pays one extra lookup and read after every successful wait.

There is a second, smaller weakness in the started-by wait. It calls rows(postsList(...)) directly. If page 1 has not been created yet when the first poll runs, postsList returns null and rows is handed null. That is probably a failure rather than a false, so that wait depends on the pager having already built its first pages after setup(). The replied-by wait guards against this explicitly, and its comment says so. The two waits therefore handle the same situation differently for no reason the code gives.

I want one helper that both checks use. In each poll it looks the list up once. If the list is absent it answers false. Otherwise it reads the rows once, remembers them, and compares their size with an expected count. When waitFor returns, the helper hands back the remembered rows and the test asserts on them. No lookup happens after the wait. The remembered rows come from the poll that satisfied the condition, so the assertion checks exactly the state the wait observed, not a later read that could in principle differ.

The second part of the saving is to stop starting from the activity on every poll. The child fragment manager of the first top-level fragment is the host of the pager's pages, and it belongs to that fragment for its lifetime. The helper can resolve it once before polling and scan only its fragments each round. To do that without changing what postsList means, I split it in two. The existing postsList(activity, mode) keeps its signature and result and delegates to an overload that takes the pages' FragmentManager. The overload holds the scan that used to be inline. Nothing else in the file relies on the old shape, and the class comment about postsList matching ARG_DISPLAY_MODE stays true.

I considered caching the found list view across polls instead of just the fragment manager. I rejected that. A ViewPager page's view can be torn down and recreated as pages move in and out of the offscreen window, and setCurrentItem(2) happens between the two checks. Holding on to a view could mean reading a detached list. Resolving the view fresh on each poll is cheap once the walk starts from the pages' manager, and it stays correct. Caching the FragmentManager is safe because the pager's host fragment is what owns the pages. That fragment is the one postsList already reaches through get(0) after setup().

The helper takes the expected row count. That sharpens the replied-by wait. Today it stops as soon as the list is non-empty and leaves the exact check to the assertion. Under the new lines it keeps waiting until the list holds exactly one row, which is what the assertion expects anyway. If the list briefly held more rows, the old wait would stop early and fail the assertion. The new one keeps polling and fails only if the count never settles at one, and that is the sharper and more honest signal. The started-by check keeps its count of 2, and both assertions keep their exact expected lists, so no check is dropped or loosened.

The helper keeps the rows from the latest poll in a one-slot ArrayList, because a lambda can only capture effectively final locals. It needs an import of java.util.ArrayList, plus android.support.v4.app.FragmentManager for the new overload. The helper declares throws Exception so that it compiles whatever waitFor declares. The test methods already declare the same. The polled lambda is a block that returns a boolean, which fits whether waitFor takes a boolean supplier or a callable.

Under the new lines, the final replied-by poll does one scan of the pages' fragments and one rows read, and the assertion adds nothing. The started-by round drops from two lookups and two row reads to one of each. A poll that runs before page 1 exists now answers false and tries again, matching the replied-by behaviour, instead of passing null into rows.

The comment before setCurrentItem(2) says the wait allows postsList to return null. It needs rewording, because the waiting now happens inside the helper, which keeps polling while the lookup is null. The comment before the started-by check still holds: the check still waits on the row count because each tab fills only after its own background fetch. The comment explaining why the replied-by row reads "bob" is unaffected.

What the tests pin down stays the same. There is a started-by tab with exactly the two "alice" topics in that order, and after moving to page 2 a replied-by tab with exactly the one topic showing "bob". The helper now also pins down that each list reaches the stated count and not just a non-empty state. The unknown-user test has no pager polling and is left alone.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +50,42 @@
     private static View postsList(final ForumProfileActivity activity, final ForumConstants.DisplayMode mode) {
         // Looks only inside the first top-level fragment's child fragments, which hold the pager's
         // pages. It returns null until a page for that mode exists.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+        return postsList(pages(activity), mode);
+    }
+
+    /**
+     * The fragment manager that holds the pager's pages: the first top-level fragment's children.
+     */
+    private static FragmentManager pages(final ForumProfileActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    private static View postsList(final FragmentManager pages, final ForumConstants.DisplayMode mode) {
+        for (Fragment fragment : pages.getFragments())
             if (fragment instanceof ForumPostsFragment && fragment.getArguments().getSerializable("ARG_DISPLAY_MODE") == mode)
                 return fragment.getView().findViewById(R.id.list);
         return null;
+    }
+
+    /**
+     * Waits until the tab for the given mode lists exactly count rows and returns those rows. The
+     * pages' fragment manager is resolved once, each poll looks the list up and reads its rows only
+     * once, and a tab whose page does not exist yet simply keeps the wait going.
+     */
+    private static List<String> awaitRows(final ForumProfileActivity activity, final ForumConstants.DisplayMode mode,
+            final int count) throws Exception {
+        final FragmentManager pages = pages(activity);
+        final List<List<String>> last = new ArrayList<>(1);
+        waitFor(() -> {
+            final View list = postsList(pages, mode);
+            if (list == null)
+                return false;
+            final List<String> found = rows(list);
+            last.clear();
+            last.add(found);
+            return found.size() == count;
+        });
+        return last.get(0);
     }
 
     @Test
@@ -77,17 +111,14 @@
             // Page 1 is the started-by tab.
             assertEquals("Started by", pager.getAdapter().getPageTitle(1));
             // Waits on the row count because each tab fills only after its own background fetch.
-            waitFor(() -> rows(postsList(activity, ForumConstants.DisplayMode.StartedBy)).size() == 2);
             assertEquals(Arrays.asList("Lost umbrella: alice", "Summer festival line-up: alice"),
-                    rows(postsList(activity, ForumConstants.DisplayMode.StartedBy)));
-            // The replied-by page may not exist before this move, so the wait allows postsList to
-            // return null.
+                    awaitRows(activity, ForumConstants.DisplayMode.StartedBy, 2));
+            // The replied-by page may not exist before this move; awaitRows keeps polling while
+            // postsList returns null.
             pager.setCurrentItem(2);
-            waitFor(() -> postsList(activity, ForumConstants.DisplayMode.RepliedBy) != null
-                    && !rows(postsList(activity, ForumConstants.DisplayMode.RepliedBy)).isEmpty());
             // The topic alice replied in is listed with the value bob, not alice.
             assertEquals(Arrays.asList("Car sharing to the concert: bob"),
-                    rows(postsList(activity, ForumConstants.DisplayMode.RepliedBy)));
+                    awaitRows(activity, ForumConstants.DisplayMode.RepliedBy, 1));
         }
     }
 
